Every press of the calculate button builds eleven separate formatters just to round numbers to two decimals. The results and worked steps should be produced without that per-press churn, on the UI thread, with the displayed text unchanged for every input.

slopecalc runs on the main thread each time the calculate button is pressed. Its last part turns the six results, the four coordinates and the negated y-intercept into text, and each one goes through its own String.format("%.2f", ...). Each of those calls builds a fresh Formatter and a fresh StringBuilder, and the eleven together make up most of the short-lived objects in this path, apart from the view lookups.

I want one StringBuilder and one Formatter held by the activity, plus a small private method that empties the buffer, formats one float with the same "%.2f" pattern and returns the text. Every former String.format call in slopecalc then goes through that method, the negyintans line included, so no String.format is left in the method. I could try to fold everything into one big format string, but the values are used in different pieces (textView12 joins Midans1 and Midans2, the work lines reuse a1 to a4), so that would only move the cost into splitting the result. I write java.util.Formatter out in full so no new import is needed.

The pattern text is unchanged, so rounding, the sign, the words Infinity and NaN when x1 equals x2 or the slope is 0, and the comma decimal separator in some locales all stay as they are. One difference: the shared Formatter takes the default locale once, when the activity is created, while String.format read it on each call. A locale change probably recreates the activity anyway, so the text should still match. slopecalc is only called from a click handler, so one thread at a time uses the buffer. A test should compare the new method with String.format("%.2f", ...) for ordinary, negative, zero, infinite and NaN values, and should check that two calls in a row do not carry over text.

Example: for (1,3) and (3,7), Slopeans is "2.00", Yintans "1.00", Xintans "-0.50", Distans "4.47" and the midpoint "(2.00,5.00)", both now and after the change. For (1,2) and (3,2) the slope is 0 and xint is -Infinity. Both versions print "-Infinity" in textView3, and negyintans reads "-2.00" in the second x-intercept step.

@@ -175,6 +175,18 @@
 		    	   
 		        }
 	
+	// Every two-decimal text in slopecalc goes through this one buffer and formatter instead of
+	// building a new Formatter per String.format call; the locale is the default at creation.
+	private final StringBuilder twoDecBuffer = new StringBuilder();
+	private final java.util.Formatter twoDecFormatter = new java.util.Formatter(twoDecBuffer);
+
+	private String twoDec(float value)
+	{
+		twoDecBuffer.setLength(0);
+		twoDecFormatter.format("%.2f", value);
+		return twoDecBuffer.toString();
+	}
+
 	public void slopecalc(View v)
 	{  
    
@@ -307,20 +319,20 @@
 	   
 	   // %.2f rounds to two decimals in the default locale, so some locales print a comma as the
 	   // decimal separator.
-	   String Slopeans = String.format("%.2f",slope);
-	   String Yintans = String.format("%.2f",yint);
-	   String Xintans = String.format("%.2f",xint);
-	   String Distans = String.format("%.2f",distance);
-	   String Midans1 = String.format("%.2f",midpointone);
-	   String Midans2 = String.format("%.2f",midpointtwo);
+	   String Slopeans = twoDec(slope);
+	   String Yintans = twoDec(yint);
+	   String Xintans = twoDec(xint);
+	   String Distans = twoDec(distance);
+	   String Midans1 = twoDec(midpointone);
+	   String Midans2 = twoDec(midpointtwo);
 	   textView3.setText(Xintans);
 	   textView4.setText(Yintans);
 	   textView5.setText(Distans);
 	   textView12.setText("(" + Midans1 + "," + Midans2 +  ")");
-	   String a1 = String.format("%.2f",x1);
-	   String a2 = String.format("%.2f",y1);
-	   String a3 = String.format("%.2f",x2);
-	   String a4 = String.format("%.2f",y2);
+	   String a1 = twoDec(x1);
+	   String a2 = twoDec(y1);
+	   String a3 = twoDec(x2);
+	   String a4 = twoDec(y2);
 	   // An exact float match of the x values is checked first, because the slope-intercept form
 	   // does not exist there; for example, (2,1) and (2,5) show x=2.00.
 	   if (x1 == x2) {
@@ -343,7 +355,7 @@
 	   // The negated intercept is formatted on its own so that the second step reads x =
 	   // -1.00/2.00 for yint 1 and slope 2.
 	   float negyint = 0-yint;
-	   String negyintans = String.format("%.2f",negyint);
+	   String negyintans = twoDec(negyint);
 	   String workxint2 = "x = " + negyintans +"/" + Slopeans;
 	   String workdistance = "Distance = sqrt(" + a3 + "-" + a1 + ")^2 + (" + a4 + "-" + a2 + ")^2";
 	   String workmidpoint = "Midpoint = (" + a1 + "+" + a3 + ")/2" + "," + "(" + a2 + "+" + a4 + ")/2";
